The PIN cells on both PIN screens are always masked, so a user cannot check what they typed before pressing the next button. This hurts most on the confirmation screen: after a mismatch, the user cannot tell which digit was wrong and can only retype all four blind.

Give users a way on both screens to show the entered digits and hide them again. It needs a label in Japanese and must work well with screen readers. Digits start out masked, and are masked again if the screen is recreated, even when the typed PIN is kept.

`PinField` passes `masked = true` to `InputCodeField` as a constant, so nothing the user does can show the digits. The only check before submission is `isPinCode(pin)`, which enables the button at exactly four digits. It says nothing about whether they are the digits the user meant. A slip such as 1243 for 1234 looks the same in the cells as the right PIN, and the button is enabled for both.

The cost shows up at confirmation. The comment at the top of the file says that this screen shows the mismatch message while `data` is false, and `PinField` renders that message with `error?.let { Text(it) }`. The user then sees a complaint below a row of masked cells. They cannot tell whether the slip is in this entry, and if this entry turns out to be right, the slip was probably in the first one. Being able to read the digits answers that question directly.

The `masked` parameter already exists on `InputCodeField`, so I only need to drive it from state instead of a literal. Both screens share `PinField`, so the state belongs there and neither screen's signature has to change. The alternative is to hoist the choice to the screens or to the confirm view model. That would duplicate it, and it is a display detail that no other part of the flow needs. `PinInputScreen` has no view model at all, according to the same header comment.

I hold the choice in `remember` rather than `rememberSaveable`, which is deliberately different from `pin` next to it. The PIN is worth keeping across a configuration change because retyping it is a nuisance. The choice to show it is momentary, and a recreated screen should not open with the digits on display. If a user types 1234, ticks the box and rotates the device so that the activity is recreated, `pin` comes back as 1234 and `pinVisible` comes back as false. The cells are then filled but masked, and one tap shows them again.

For the control I use a labelled checkbox instead of another `PrimaryButton`. The column already has two of those, and a third would compete with the next button. A button would also need its text to change to express two states, whereas a checkbox carries its state itself. The row is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. A screen reader should therefore meet one control with a label and a checked state, and tapping the label works as well as tapping the box. The row has a minimum height of 48 dp so that it remains a comfortable target.

Taking 1234 as the input, the present field draws four masked cells whatever the user does. With the new state it does the same while `pinVisible` is false, because `masked` is then `!false`. After the box is ticked, `masked` is false and the cells should show 1, 2, 3 and 4. Input such as 12a4 should still be ignored in either state, since the `digitsPattern` test in `onChangeCode` does not depend on visibility.

I do not mask the digits again on submit. On the confirmation screen that would hide them at the moment the mismatch message appears, which is when they are most useful. The message stays directly under the cells, with the checkbox after it, so the complaint remains next to what it is about. The checkbox moves down when the message appears, which I accept. The row does make the column taller, so the layout still has to be checked on a small screen with the keyboard open.

A Compose test should pin down that the checkbox starts unticked on both screens, that tapping the label toggles it, and that typing and submitting work the same in both states. A state restoration test should show that the PIN survives while the checkbox returns to unticked. Two comments also need care: the one above `InputCodeField` states flatly that the cells are masked, which stops being true, and the header should mention the new choice.

@@ -2,22 +2,31 @@
  * Two PIN screens share PinField. PinInputScreen forwards a four-digit PIN as Submit, and the help
  * button as OpenUrl, to its observer; it has no view model. PinConfirmScreen passes the PIN to
  * PinConfirmViewModel.confirm. It shows the mismatch message while data is false and the error
- * dialog while an exception is set.
+ * dialog while an exception is set. On both screens the digits are masked until the user ticks the
+ * checkbox that shows them.
  */
 package app.card.pin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,14 +46,41 @@
 private fun PinField(title: String, onSubmit: (String) -> Unit, onHelp: () -> Unit, error: String? = null) {
     // Each screen's field keeps its own PIN, saved across configuration changes.
     var pin by rememberSaveable { mutableStateOf("") }
+    // Not saved: a recreated screen starts masked again, even when its PIN is restored.
+    var pinVisible by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(title)
-        // Input that does not match the digits pattern is ignored; the cells are masked.
-        InputCodeField(length = 4, code = pin, masked = true, onChangeCode = { if (InputPatterns.digitsPattern.matches(it)) pin = it })
+        // Input that does not match the digits pattern is ignored; the cells are masked unless the
+        // user has chosen to see the digits.
+        InputCodeField(
+            length = 4,
+            code = pin,
+            masked = !pinVisible,
+            onChangeCode = { if (InputPatterns.digitsPattern.matches(it)) pin = it },
+        )
         error?.let { Text(it) }
+        PinVisibilityToggle(visible = pinVisible, onVisibleChange = { pinVisible = it })
         // Enabled only at exactly four digits.
         PrimaryButton(AnnotatedString("次へ"), enabled = isPinCode(pin), onClick = { onSubmit(pin) })
         PrimaryButton(AnnotatedString("暗証番号について"), onClick = onHelp)
+    }
+}
+
+/** A checkbox row to show or hide the PIN digits. It only reports the choice; PinField holds it. */
+@Composable
+private fun PinVisibilityToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    Row(
+        // The whole row is the touch target, so the label works as well as the box.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibleChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click; a handler here would make the box a second control.
+        Checkbox(checked = visible, onCheckedChange = null)
+        Text("暗証番号を表示する")
     }
 }
 
